When the counter detail destination is opened without a counter_id argument, the countdown screen is always shown for counter 0, because that is what the argument bundle yields for a missing long. Callers have no say in this. Some entry points would rather land on a counter they choose, such as a last-used or default counter, than on an id that may not exist. I want the code that builds this destination to be able to state which id to use when none is supplied. Existing setups that do not state one must keep getting 0 exactly as today.

Today `invoke` pulls the arguments bundle off the `NavBackStackEntry`, insists it is non-null with `Intrinsics.checkNotNull`, and then calls `arguments2.getLong("counter_id")`. The inline comment already admits the consequence. The single-argument `getLong` returns 0 when the key is absent, so the id silently becomes 0. The value goes straight into `ComposeHelpersKt.CountdownScreen` as the first argument. The hard-coded 0 is the gap. It is not a deliberate choice anyone configured. It is just the bundle's built-in default.

The fix that fits the file is to let the fallback travel with the other collaborators the content object already holds. The class keeps everything it needs as `public final` fields set in the constructor: the view-model factory, formatter, widget helper and nav controller. A fallback id is one more value of the same kind. I add a `public final long missingCounterId` field next to the others. I also add a five-argument constructor that accepts it after the existing four parameters.

The current four-argument constructor must keep compiling for the screen setup code, which calls it with widget helper, nav host controller, formatter and factory in that order. So I keep that constructor with the same signature and have it delegate to the new one with `0L`. This preserves today's behaviour byte for byte. I keep the parameter order of the new constructor identical to the old one plus the trailing long, so nobody has to relearn the odd ordering. I update the Javadoc to describe both constructors.

In `invoke` I switch to the two-argument `BaseBundle.getLong(key, defaultValue)`, passing `this.missingCounterId`. This is the platform's own way to supply a default, so there is no need for a separate `containsKey` check followed by a branch.

One subtlety is that `getLong(key, default)` also returns the default when the key exists but maps to a value of another type. The one-argument form behaves the same way, returning 0 there too. The new behaviour is consistent: whenever the old code would have produced the implicit 0, it now produces the configured fallback. A real stored 0 is still read as 0, because the default only applies when no long is found.

I considered popping the back stack instead when the id is missing. The back action is already built here as `NavControllerAction` kind 5. But triggering navigation from inside a composable content lambda would run as a side effect during composition. It would also change behaviour for every existing caller. A configurable value keeps the content lambda pure and leaves the decision with whoever wires up the destination. I also rewrite the comment above the read, which would otherwise still claim a missing id always reaches the screen as 0. The file's header comment gets a sentence about the fallback too.

Concretely, take an entry whose bundle holds `counter_id` = 42. Both the present lines and the new lines pass 42 to `CountdownScreen`, whichever constructor was used. Now take an entry whose bundle has no `counter_id`. The present lines pass 0. The new lines pass 0 if the object was built with the four-argument constructor, and 7 if it was built with the five-argument constructor and `missingCounterId` 7. The checkNotNull on a missing bundle still throws as before, and the back handler, edit navigation and the trailing 576 argument are untouched.

A test should build the content with each constructor and invoke it with three kinds of bundle: one containing a long id, one without the key, and one with `counter_id` stored as a non-long. It should then assert the id handed to the screen: the stored id in the first case, and the fallback in the other two (0 for the legacy constructor).

@@ -2,7 +2,8 @@
  * Supplies the content for the counter detail destination. It reads the counter id from the
  * back-stack arguments and shows the countdown screen with the view-model factory, text formatter
  * and widget helper. Going back pops the stack, and an edit request navigates to the route string
- * of the Route the screen passes.
+ * of the Route the screen passes. When the arguments carry no counter id, a configurable fallback
+ * id is used instead.
  */
 package app.navigation;
 
@@ -24,16 +25,27 @@
     public final TextFormatter textFormatter;
     public final WidgetHelper widgetSettings;
     public final NavController navController;
+    /** The counter id shown when the back-stack arguments carry no counter_id. */
+    public final long missingCounterId;
 
     /**
      * The parameter order differs from the field order: settings, controller, formatter, then
-     * factory.
+     * factory. A missing counter id falls back to 0.
      */
     public CounterDetailContent(WidgetHelper widgetSettings, NavController navController, TextFormatter textFormatter, S_2 viewModelFactory) {
+        this(widgetSettings, navController, textFormatter, viewModelFactory, 0L);
+    }
+
+    /**
+     * Same parameter order as above, followed by the counter id to show when the back-stack
+     * arguments carry no counter_id.
+     */
+    public CounterDetailContent(WidgetHelper widgetSettings, NavController navController, TextFormatter textFormatter, S_2 viewModelFactory, long missingCounterId) {
         this.viewModelFactory = viewModelFactory;
         this.textFormatter = textFormatter;
         this.widgetSettings = widgetSettings;
         this.navController = navController;
+        this.missingCounterId = missingCounterId;
     }
 
     @Override
@@ -47,9 +59,9 @@
         BaseBundle arguments2 = arguments.getArguments();
         // The entry must carry arguments: checkNotNull throws when it has none.
         Intrinsics.checkNotNull(arguments2);
-        // Bundle.getLong returns 0 when counter_id is absent, so a missing id reaches the screen
-        // as 0 instead of failing.
-        long counterId = arguments2.getLong("counter_id");
+        // Bundle.getLong returns the supplied default when counter_id is absent (or not a long),
+        // so a missing id reaches the screen as missingCounterId instead of failing.
+        long counterId = arguments2.getLong("counter_id", this.missingCounterId);
         // Kind 5 pops the back stack.
         NavControllerAction onBack = new NavControllerAction(this.navController, 5);
         // Kind 2 navigates to the given Route's route string, with options and navigator extras
